The history test only covers the ten-page cap. Nothing checks that a short history, below the cap, keeps every earlier page in order with the newest one first. A regression in how pages are linked into the back chain could go unnoticed, so that case needs a test.

Today the only history test, historyKeepsTenPages, shows fifteen pages and then walks browser.backHistory through its next links. It checks that the chain holds exactly 10 entries and that the head is p13, the page before the current p14. That pins down the cap and the head. It says nothing about the order of the entries behind the head, or about a history that never reaches the cap. If showPage dropped or reordered earlier pages while the chain was still short, this test would still pass.

I want a second case that shows three pages, short0 to short2. With the cap at ten, nothing should be trimmed. The back chain should hold two entries: short1 at the head, then short0 through next, while short2 is the current page. That fits what the existing test already shows, that the head of the back chain is the page shown just before the current one. The new test uses its own URLs so that its bytes in Page.pageByteCache do not overlap with the p0 to p14 entries of the other test. For example, after three pages the chain should read short1.php then short0.php, a depth of 2. After fifteen pages the depth stays 10 with p13 at the head, as the existing test already checks.

Both tests now count the chain in the same way, so I move the counting loop into a static helper, backDepth(WapBrowser), next to the other helpers such as atom. The fifteen-page test uses the helper, and its assertions stay the same: 10 entries, head p13, current entry not null. Copying the loop a second time would be the other option, but a helper matches how atom and parse already collect shared steps.

The new test also checks that currentHistory is set, as the long one does. It follows the chain two steps by hand to check the order. A loose depth count alone would not catch short0 and short1 being swapped.

@@ -116,6 +116,15 @@
         throw new AssertionError(content);
     }
 
+    /** Counts the pages in the browser's back chain. */
+    static int backDepth(WapBrowser browser) {
+        int depth = 0;
+        for (ChainNode back = browser.backHistory; back != null; back = back.next) {
+            depth++;
+        }
+        return depth;
+    }
+
     @Test
     public void layoutKeepsACompoundsFlagsAndCentresTheShorterAtomsOfALine() throws Exception {
         // a compound whose header field sets flag 1: it takes no height in the flow
@@ -184,12 +193,22 @@
         for (int i = 0; i < 15; i++) {
             browser.showPage(parse("http://host/app/p" + i + ".php", ranking()));
         }
-        int depth = 0;
-        for (ChainNode back = browser.backHistory; back != null; back = back.next) {
-            depth++;
-        }
-        assertEquals(10, depth);
+        assertEquals(10, backDepth(browser));
         assertEquals("http://host/app/p13.php", browser.backHistory.name);
         assertNotNull(browser.currentHistory);
     }
+
+    @Test
+    public void aShortHistoryKeepsEveryEarlierPageNewestFirst() throws Exception {
+        WapBrowser browser = browser();
+        // Three pages are shown in turn. Below the ten-page cap the back chain keeps both earlier
+        // pages, short1 at its head and short0 behind it, while short2 is current.
+        for (int i = 0; i < 3; i++) {
+            browser.showPage(parse("http://host/app/short" + i + ".php", ranking()));
+        }
+        assertEquals(2, backDepth(browser));
+        assertEquals("http://host/app/short1.php", browser.backHistory.name);
+        assertEquals("http://host/app/short0.php", browser.backHistory.next.name);
+        assertNotNull(browser.currentHistory);
+    }
 }
